On the reminder screen, a tap gives no sign that its change is being saved, and both switches keep accepting taps until the server answers. Each save sends both reminder flags. If the user taps the second switch before the first save has finished, the first flag goes out again with its old value and can undo the change on the server, while the app shows it as made. While a save is running, both switches should look inactive and ignore taps. They should become usable again however the save ends. Messages and saved values stay as they are.

Each click listener starts a coroutine with lunchUI, reads userConfig from AccountService.accountInfo(), flips one flag and calls UserApi.saveConfig with all five settings. The cached flag changes only after resp.success(), through updateDayHint or updateDayWordHint. Between the tap and the reply, the cache therefore still holds the old values. Nothing in either listener marks that period, neither for the user nor for the other listener.

The missing feedback is an annoyance, but the overlap can leave wrong data. Suppose the cache holds dayHint false and hotHint false. A tap on the daily switch sends true, false as the first two arguments. A tap on the hot switch before the reply reads the same cache and sends false, true. If the server handles the requests in that order, it ends with the daily reminder off. The app, however, runs both success branches and shows both switches on.

Two quick taps on the same switch show a milder form of this. With dayHint false, both taps compute enable as true, so both send true and both show the message that the daily reminder is on. A user who meant to switch it on and straight off again gets the opposite of the second tap. The cause is the same: a tap made during a save works from a value that is about to change.

I want one state for the whole screen instead of one per switch. Blocking only the tapped ImageView would stop the double tap but not the cross-switch case, which is the harmful one, because saveConfig carries both flags. So a single saving field covers both listeners, and showSaving always treats ivWordRemind and ivHotRemind together. Both go to an alpha of 0.4 with isEnabled false, and both return to full opacity with isEnabled true.

Queueing the second tap until the first reply arrives is another option. It would preserve the tap, but the user would see a switch change some time after touching it, and a failed first save would raise the question of what to do with the waiting one. Flipping the icon at once and rolling it back on failure is also possible. That would contradict the present rule that the icon follows the cached value. Refusing taps for the length of one request is simpler and easy to understand.

Disabling the views is not quite enough on its own. isEnabled stops touch clicks, but performClick still calls the listener on a disabled view, and a click may already have been delivered before the state changes. lunchUI may also post its block instead of running it immediately. For that reason the check of saving stands inside the lunchUI block, as its first statement. From there to showSaving(true) there is no server call, so on the main thread two blocks should not both get past the check. That the block runs on the main thread is an inference, but a safe one, since it already shows toasts and sets icons.

The end of the save needs the most care. If saveConfig throws, or the coroutine is cancelled because the screen closes, a plain call after it would never run and both switches would stay dead. I put the saveConfig call in a try whose finally calls showSaving(false). The exception still travels on to lunchUI as it does today, and whatever handling exists there keeps working. The early return for a missing account or config comes before showSaving(true), so that path never blocks anything.

After a normal reply, the switches are released just before the resp.success() check. The toast, the cache update and the redraw then follow in the same coroutine. updateDayHint and updateDayWordHint are probably ordinary functions that do not suspend, which I should confirm. If so, no other tap can run between the release and the cache update, and no frame shows a bright switch with its old icon.

With the first example under the new behaviour, the daily tap sends true, false and dims both switches. The hot tap during that time returns at the check and sends nothing. After the successful reply dayHint is true in the cache, so another tap on the hot switch sends true, true, and the server and the app agree. In the double-tap example only one request goes out and only one message appears.

A failed response keeps its present outcome: no message from these listeners, no cache change and the old icon. The user now at least sees the dimming end with the switch back where it was. Whether a failure deserves its own text is a separate question, as UserApi or lunchUI may already report it. NavigationTest maps "/app/remind" to RemindActivity and SettingsTest starts the class directly, and neither is affected, because the route and the way to create the screen stay the same.

A test should hold the saveConfig reply, tap the daily switch, and check that both views are disabled and dimmed. It should then call performClick on the hot switch and check that no second request goes out, which pins the check as well as isEnabled. After the reply, both views should be enabled at alpha 1, and a further hot tap should send the new dayHint. The release also needs checking after an unsuccessful response and after an exception from saveConfig. The same cases should be repeated starting from the hot switch, since the listeners are separate.

@@ -3,7 +3,8 @@
  * changes to the server. Each tap flips one flag read from the cached user config. It then sends
  * the full config through UserApi.saveConfig with the other values passed back unchanged. Only
  * after a successful save does it update the cached account and redraw that switch's icon. Both
- * icons are drawn from the cache in initView and again after each save.
+ * icons are drawn from the cache in initView and again after each save. While a save is running,
+ * both switches are dimmed and ignore taps, because every save sends both flags.
  */
 package com.lorrenor.learn.ui.user
 
@@ -17,6 +18,14 @@
 
 @Route(path = "/app/remind")
 class RemindActivity : BaseActivity() {
+    companion object {
+        // Opacity of both switches while a save is running.
+        private const val SAVING_ALPHA = 0.4f
+    }
+
+    // True while a saveConfig call from either switch is waiting for its answer.
+    private var saving = false
+
     override fun layoutResId(): Int {
         return R.layout.activity_remind
     }
@@ -26,6 +35,9 @@
         wordChange()
         findViewById<ImageView>(R.id.ivWordRemind).setOnClickListener {
             lunchUI {
+                // The cache is stale until the running save ends, so a tap made before that is
+                // dropped.
+                if (saving) return@lunchUI
                 // With no account or no config, the tap does nothing.
                 val userConfig = AccountService.accountInfo()?.userConfig ?: return@lunchUI
                 // The new value is the opposite of the cached one, so a cached true sends false
@@ -33,12 +45,19 @@
                 val enable = !userConfig.dayHint
                 // saveConfig takes every setting, so the untouched ones are resent exactly as read
                 // from the cache.
-                val resp = UserApi.saveConfig(
-                    enable, userConfig.hotHint,
-                    userConfig.audioLanuageType,
-                    userConfig.audioGenderType,
-                    userConfig.repeat
-                )
+                showSaving(true)
+                // The finally block also runs when the call throws or is cancelled, so the switches
+                // never stay blocked.
+                val resp = try {
+                    UserApi.saveConfig(
+                        enable, userConfig.hotHint,
+                        userConfig.audioLanuageType,
+                        userConfig.audioGenderType,
+                        userConfig.repeat
+                    )
+                } finally {
+                    showSaving(false)
+                }
                 // On failure neither the cache nor the icon changes, so the switch keeps its old
                 // state.
                 if (resp.success()) {
@@ -57,14 +76,20 @@
         hotWordChange()
         findViewById<ImageView>(R.id.ivHotRemind).setOnClickListener {
             lunchUI {
+                if (saving) return@lunchUI
                 val userConfig = AccountService.accountInfo()?.userConfig ?: return@lunchUI
                 val enable = !userConfig.hotHint
-                val resp = UserApi.saveConfig(
-                    userConfig.dayHint, enable,
-                    userConfig.audioLanuageType,
-                    userConfig.audioGenderType,
-                    userConfig.repeat
-                )
+                showSaving(true)
+                val resp = try {
+                    UserApi.saveConfig(
+                        userConfig.dayHint, enable,
+                        userConfig.audioLanuageType,
+                        userConfig.audioGenderType,
+                        userConfig.repeat
+                    )
+                } finally {
+                    showSaving(false)
+                }
                 if (resp.success()) {
                     if (enable) {
                         toast("已开启热门词提醒")
@@ -87,6 +112,19 @@
         switchChange(imageView, enable)
     }
 
+    // Both switches change together, because a save started by one also resends the other's flag.
+    private fun showSaving(active: Boolean) {
+        saving = active
+        val switches = listOf(
+            findViewById<ImageView>(R.id.ivWordRemind),
+            findViewById<ImageView>(R.id.ivHotRemind)
+        )
+        for (imageView in switches) {
+            imageView.isEnabled = !active
+            imageView.alpha = if (active) SAVING_ALPHA else 1f
+        }
+    }
+
     private fun switchChange(imageView: ImageView, enable: Boolean) {
         if (enable) {
             imageView.setImageResource(R.drawable.icon_switch_on)
